When someone shares a record from inside a particular shared folder, the sharing rule still searches every shared folder that holds the record. The SHARED_FOLDER grant it leaves then names whichever folder was processed last, which may not be the folder the user is working in, and a record may be judged shareable only because of some other folder. It should be possible to build the rule for one shared folder, so that only that folder is searched and any grant names it. Rules built as they are today must behave exactly as before.

Today the rule has one input, the record. If the user owns the record or the record allows sharing, evaluate adds a RECORD grant and stops. Otherwise checkSharedFolderTeams builds a chain over the folder entries from getActiveFolderMembers and getFolderMembers for the record's uid. It keeps editable folders, checked with isCanEdit, and then, per folder, adds a SHARED_FOLDER grant carrying that folder's uid when an owner account exists, or SHARED_FOLDER plus TEAM through a team permission. The closing comment already says the weak point: grants are keyed by type, so a later folder overwrites the uid stored by an earlier one. The caller gets one SHARED_FOLDER uid and no say in which folder it comes from.

That is a real gap whenever sharing starts from a folder view. Take a record that the user does not own and cannot share, held in editable folders F1 and F2, each with an owner account. Today, if F2 is processed after F1, the SHARED_FOLDER grant ends up naming F2 even when the user opened the share dialog from F1. It gets worse if the record sits in F1 without an owner account or team permission and in F2 with one: the rule returns true and names F2, although nothing in F1 permits sharing.

I want a second constructor that takes a shared folder uid. The existing one-argument constructor delegates to it with null, and null means "search every folder", so the behaviour of every current caller stays the same. The field keeps the uid, and a small getter exposes it so code holding a rule can tell which folder it was built for. The search itself gets one more filter, placed right after the isCanEdit step, that lets an entry through only when no folder was chosen or when the entry's getSharedFolderUid equals the chosen uid. I put the test in a private helper, isSearchedFolder, and pass it as a method reference cast to cvj, the same way isCanEdit is passed. That keeps the chain readable and matches its style.

I considered filtering afterwards, for example checking whether the stored SHARED_FOLDER uid matches. That does not work: the grant is keyed by type, so an earlier match can already be overwritten by a later folder, and a TEAM grant from another folder would make the TEAM test in the chain skip the chosen folder. Filtering before the per-folder work avoids both problems. I also leave evaluate alone. An owner, or a record that allows sharing, still gets the RECORD grant whatever folder the rule was built for. Folder scoping only affects the fallback through shared folders, and the new constructor's javadoc says so.

Edge cases: a uid for a folder that does not hold the record, or one that is not editable, leaves nothing in the chain, so no SHARED_FOLDER grant is added and the method returns false. That is the honest answer for that folder. Null is the only "no restriction" value. I do not give the empty string a special meaning, so an empty uid simply matches no folder. Comparison uses equals on the chosen uid, so a null getSharedFolderUid on an entry cannot throw.

With the new lines, the first example built for F1 searches only F1 and returns true with SHARED_FOLDER naming F1, whatever order the lookups produce. The second example built for F1 returns false. Built for F2, it returns true with F2. Built with the one-argument constructor, both examples give exactly today's results. The class header and the two comments inside checkSharedFolderTeams need updating so they mention the folder limit, and the remark about later folders overwriting earlier ones now applies only to the unrestricted search.

A test should cover four things. With the one-argument constructor, results are unchanged. With a chosen folder among several, the SHARED_FOLDER uid is always that folder's. With a chosen folder that grants nothing while another folder does, the result is false. An owner gets RECORD regardless of the chosen folder.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a record may be shared. An owner, or a record that allows sharing, gets a RECORD
  * grant at once. Otherwise the shared folders holding the record are searched for a SHARED_FOLDER
- * grant, with a TEAM grant alongside it when access comes through a team.
+ * grant, with a TEAM grant alongside it when access comes through a team. A rule built for one
+ * shared folder searches only that folder, so any SHARED_FOLDER grant names that folder.
  */
 package unnamed;
 
@@ -10,9 +11,32 @@
 public class RecordSharingRule extends SharingRule {
     public static final String TAG = "bpf";
     private Record record;
+    /** Shared folder the search is limited to, or null to search every folder holding the record. */
+    private String sharedFolderUid;
 
     public RecordSharingRule(Record record) {
+        this(record, null);
+    }
+
+    /**
+     * Creates a rule whose shared folder search only looks at the folder with the given uid.
+     * Passing null searches every shared folder that holds the record, as the one-argument
+     * constructor does. Owners and records that allow sharing still get a RECORD grant.
+     */
+    public RecordSharingRule(Record record, String sharedFolderUid) {
         this.record = record;
+        this.sharedFolderUid = sharedFolderUid;
+    }
+
+    public String getSharedFolderUid() {
+        return sharedFolderUid;
+    }
+
+    /**
+     * Whether the shared folder search should look at the given folder entry.
+     */
+    private boolean isSearchedFolder(SharedFolderInfo info) {
+        return sharedFolderUid == null || sharedFolderUid.equals(info.getSharedFolderUid());
     }
 
     @Override
@@ -33,7 +57,8 @@
     private boolean checkSharedFolderTeams() {
         final SharedFolderManager manager = SharedFolderManager.getInstance();
         // Folder entries from the active and the full member lookups feed one chain, and only
-        // editable folders go on. The TEAM test reads the grants collected so far, so a team grant
+        // editable folders go on, limited to the chosen folder when the rule was built for one.
+        // The TEAM test reads the grants collected so far, so a team grant
         // found for one folder affects later folders. For each folder, an owner account records
         // SHARED_FOLDER with that folder's uid, and then the first team permission that is not
         // shared adds SHARED_FOLDER and TEAM.
@@ -42,6 +67,7 @@
                 manager.getFolderMembers(record.getUid()))
                 .a((cvf<SharedFolderInfo, String>) SharedFolderInfo::getSharedFolderUid)
                 .b((cvj<SharedFolderInfo>) SharedFolderInfo::isCanEdit)
+                .b((cvj<SharedFolderInfo>) this::isSearchedFolder)
                 .c((cvj<SharedFolderInfo>) info -> !getGrantedTypes().contains(GrantType.TEAM))
                 .d((cve<SharedFolderInfo>) info -> manager.getOwnerAccounts(info.getSharedFolderUid())
                         .b(1L)
@@ -56,6 +82,7 @@
                             addGrant(GrantType.TEAM, access.getUid());
                         }));
         // Grants are keyed by type, so a later folder overwrites the uid stored by an earlier one.
+        // When the rule is limited to one folder, only that folder can store the uid.
         // Only SHARED_FOLDER is checked, since every team grant is added together with it.
         return getGrantedTypes().contains(GrantType.SHARED_FOLDER);
     }
